The toolbar set-up in initView repeats itself. The close, refresh and title views each spell out the same wrap-content layout params and their own addView call, and the two icons are each declared through a local lazy that is read a few lines later. The differences that matter, namely the drawable, the click action, the gravity and the margin, are hard to pick out. Please simplify this so that each toolbar view states only what is particular to it. The views, their order, position, margins and click behaviour must stay exactly as they are.

In initView the activity puts three views into the toolbar: a close icon, a refresh icon and customTitleTextView. Each one is attached by hand. The wrap-content pair for Toolbar.LayoutParams is written out three times, toolbar.addView is called three times, and the two icons repeat the same sequence of creating an ImageView, setting its image resource and setting a click listener.

The repetition is also uneven, which makes it harder to read. The close view passes its params inline to addView, while the refresh and title views build params, enter an apply block and call toolbar.addView with this from inside it. In that form, attaching the view looks like one more property of the params. A reader has to compare the three shapes before seeing that they do the same job with a different gravity and margin.

The local lazies add nothing. closeImageView is read by the addView call right after its declaration, and refreshImageView is read a few lines after its own. Neither read is conditional, so both views are always created on every pass through initView. Creating them directly gives the same views at practically the same moment, without a delegate that suggests they may never be needed.

I split the shared work in two. One private function builds an icon from a drawable id and a click action, and the other attaches any View to the toolbar with wrapped dimensions. A single function for both jobs would not serve the title, because customTitleTextView is a TextView that already exists as a property and has no click action. With the split, all three views go through the same attaching step and only the two icons use the building step.

The attaching function takes an optional block with Toolbar.LayoutParams as its receiver. I considered separate parameters for gravity, left margin and right margin, but every call would then leave at least one of them at a default, and the function would need to know what the default gravity is. With the block, the refresh call sets gravity and rightMargin, the title call sets leftMargin, and the close call passes nothing. The margin assignments also keep the wording they have today.

Gravity needs the most care. Today the refresh view uses the three-argument constructor with Gravity.RIGHT, while the other two use the two-argument one. In the new form all three start from the two-argument constructor, and the refresh block then assigns gravity. The two-argument constructor gives a default of centred vertically at the start, and the assignment replaces that value completely instead of combining with it. The refresh params therefore end with exactly Gravity.RIGHT, as they do now. The block runs before addView, so the toolbar never sees the intermediate value.

Take the refresh icon as an example. Under the present lines its params have WRAP_CONTENT for width and height, gravity Gravity.RIGHT and a right margin read from base_common_gap_16. Under the new lines the params begin with the same two dimensions, and the block sets Gravity.RIGHT and the same right margin, so the result is identical. For the close icon, the present lines give WRAP_CONTENT twice, the default gravity and no margin. The new call has an empty block, so it gives the same values.

Order matters as well, because the close view and the title share the start side and the title is meant to follow the close view. I keep the sequence of close, refresh and title. The click actions keep their content: close calls PageCloseHelper.onPageClose with the activity and null and then finish, and refresh calls reload through the safe call on webView. The close action is an ordinary lambda without a receiver, so this inside it still means the activity. The one small shift is that the listeners are now set before the icons are attached, and no tap can arrive between those two steps on the main thread.

Little else has to change. The attaching function needs an import of android.view.View, while the Gravity and ImageView imports remain in use. Both functions are private, so no caller gets a new surface to depend on. Tests elsewhere compare the class of this activity with what gets opened, and neither its name nor its type is affected. The comment about the close view should now say that it keeps the default gravity, since gravity has become something that a call may set.

A test worth having would create the activity and inspect the toolbar's children. It should pin the relative order of the three views, Gravity.RIGHT and the base_common_gap_16 right margin on the refresh icon, and the base_common_gap_8 left margin on the title. It should also check that clicking the close icon finishes the activity, and that clicking refresh while webView is null does nothing. Those checks should hold equally for the present code, which makes them a fair guard for a refactor.

@@ -15,6 +15,7 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.MenuItem
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -104,6 +105,28 @@
         statUrl.append("&no_top_bar=1") // 去掉统计页面自带的 top bar
     }
 
+    /**
+     * Builds an icon view for the toolbar that shows the given drawable and runs onClick when it is
+     * tapped; the caller still has to attach it with addToToolbar.
+     */
+    private fun createToolbarIcon(iconResId: Int, onClick: () -> Unit): ImageView {
+        return ImageView(this).apply {
+            setImageResource(iconResId)
+            setOnClickListener { onClick() }
+        }
+    }
+
+    /**
+     * Adds the view to the toolbar with both dimensions wrapping its content. The configure block
+     * can set gravity and margins on the layout params before the view is attached; without it the
+     * view keeps the default gravity and has no margins.
+     */
+    private fun addToToolbar(view: View, configure: Toolbar.LayoutParams.() -> Unit = {}) {
+        val params = Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT, Toolbar.LayoutParams.WRAP_CONTENT)
+        params.configure()
+        toolbar.addView(view, params)
+    }
+
     private fun initView() {
         setToolbarTitleText("")
         // After a recreation the fragment manager already holds the fragment, so it is reused
@@ -117,40 +140,29 @@
         supportActionBar!!.setHomeAsUpIndicator(R.drawable.ic_arrow_back)
 
         // 关闭按钮
-        val closeImageView by lazy {
-            ImageView(this).apply {
-                setImageResource(cn.nordalix.publicui.R.drawable.ic_toolbar_close_white)
-            }
-        }
-        // The close view is added with no gravity, so the toolbar lays it out at its start;
+        // The close view keeps the default gravity, so the toolbar lays it out at its start;
         // tapping it runs the page-close hook and then finishes the activity.
-        toolbar.addView(closeImageView, Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT, Toolbar.LayoutParams.WRAP_CONTENT))
-        closeImageView.setOnClickListener {
+        addToToolbar(createToolbarIcon(cn.nordalix.publicui.R.drawable.ic_toolbar_close_white) {
             PageCloseHelper.onPageClose(this, null)
             finish()
-        }
+        })
 
         // 刷新按钮
-        val refreshImageView by lazy {
-            ImageView(this).apply {
-                setImageResource(cn.nordalix.publicui.R.drawable.ic_toolbar_refresh)
-            }
+        // The safe call means a tap does nothing while the fragment has no web view yet.
+        val refreshImageView = createToolbarIcon(cn.nordalix.publicui.R.drawable.ic_toolbar_refresh) {
+            webViewFragment.webView?.reload()
         }
         // Right gravity places the refresh view at the end of the toolbar, with a right margin
         // taken from base_common_gap_16.
-        Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT, Toolbar.LayoutParams.WRAP_CONTENT,
-                Gravity.RIGHT).apply {
+        addToToolbar(refreshImageView) {
+            gravity = Gravity.RIGHT
             rightMargin = resources.getDimensionPixelSize(R.dimen.base_common_gap_16)
-            toolbar.addView(refreshImageView, this)
-        }
-        // The safe call means a tap does nothing while the fragment has no web view yet.
-        refreshImageView.setOnClickListener { webViewFragment.webView?.reload() }
+        }
 
         // The title view is added after the close view, offset from it by the base_common_gap_8
         // left margin.
-        Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT, Toolbar.LayoutParams.WRAP_CONTENT).apply {
+        addToToolbar(customTitleTextView) {
             leftMargin = resources.getDimensionPixelSize(cn.nordalix.publicui.R.dimen.base_common_gap_8)
-            toolbar.addView(customTitleTextView, this)
         }
     }
 
